The attendance log screen never shows entries stored after it first appears. The list is read from the database once, when the view is created. `reset()`, which the attendance pager calls to refresh this page, only redraws that same snapshot. A user who signs in or out and then looks at the log sees stale history until the view happens to be rebuilt.

Calling `reset()` should bring the list up to date with the database, newest entry first, as on first display. Calls before the view exists, or after it is gone, should stay harmless.

Today `onCreateView` runs one ActiveAndroid `Select` over `AttendanceLog`, ordered by `Time DESC`, and copies the result into an array. It builds a `LogAdapter` around that array. The adapter keeps the array twice: once in its own `data` field, which `getView` indexes directly, and once inside `ArrayAdapter`, which the super call receives so the count matches. `reset()` checks that `logAdapter` is not null and calls `notifyDataSetChanged()`. Its own comment admits that it redraws rows from the array loaded when the view was created and does not query the database again.

That is the gap. The attendance adapter holds this fragment as a field and calls `logFragment.reset()`, clearly to refresh the page. But a `notifyDataSetChanged()` over an unchanged array only rebinds the same rows. Say three entries are stored when the view is created, and a fourth is saved a minute later. After `reset()` the list still shows three rows, and the newest is missing. An empty log that later gets its first entry stays empty on screen.

The fix is for `reset()` to run the same query again and swap the fresh result into the existing adapter. To avoid writing the query twice, I move it into a private `loadLogs()` method that both `onCreateView` and `reset()` call. It returns a new `ArrayList` copied from the query result. The adapter then owns a list it may freely clear and refill, whatever list type ActiveAndroid hands back.

I also considered keeping the array and building a brand new `LogAdapter` on each reset. That needs a reference to the `ListView` so `setAdapter` can be called again. The fragment does not keep one, and a fresh adapter makes the list jump back to the top. Refilling the adapter the `ListView` already holds avoids both problems. The view keeps its binding, and `ArrayAdapter` does the bookkeeping through `clear()` and `addAll()`.

For the refill to work, the adapter must be backed by a modifiable `List` rather than an array. When `ArrayAdapter` gets an array, it wraps it in `Arrays.asList`. That list is fixed-size, so `clear()` would throw `UnsupportedOperationException`. So `LogAdapter` gets a constructor taking `List<AttendanceLog>`, and that list goes straight to the super constructor. The private `data` field goes away. `getView` reads its entry through `getItem(position)`, which looks into the very list the adapter counts, so position stays in bounds after a refill.

`LogAdapter` is a public inner class, so I keep the existing `(Context, AttendanceLog[])` constructor working. It delegates to the list constructor with `new ArrayList<AttendanceLog>(Arrays.asList(data))`. Any caller that still passes an array gets an adapter it can later refill, and not the fixed-size wrapper.

The refill goes into a public `setLogs(List<AttendanceLog>)` on the adapter. Called naively, `clear()` and `addAll()` each fire a change notification, so the list would briefly redraw empty and then redraw full. I turn notifications off with `setNotifyOnChange(false)`, make both changes, and then call `notifyDataSetChanged()` once. `ArrayAdapter` documents that `notifyDataSetChanged()` turns the automatic notification flag back on. So the adapter ends up in its default state, as if the two calls had been made with notifications on, but with one redraw. The entries are copied into the adapter's own list, so the list passed in can be thrown away afterwards.

`logAdapter` already guards calls made before `onCreateView`, and that guard stays. There is a second case the old code did not care about, because redrawing a snapshot was cheap. After `onDestroyView`, for example when the pager drops this page, the field still points at the old adapter. Now that `reset()` queries the database, a reset at that moment would read every row just to fill an adapter nobody sees. The next `onCreateView` would then throw that adapter away and query again anyway. So I override `onDestroyView` to set `logAdapter` back to null before calling super. A reset while no view exists is then a no-op, and the next view creation loads fresh data as it always has.

Threading does not change. The query already ran on the calling thread in `onCreateView`, and `reset()` now does the same. The attendance adapter probably calls `reset()` from the main thread, where UI callbacks run, so `clear()` and `addAll()` touch the adapter on the thread the `ListView` expects. This should still be checked at the call site. If the log grows large, moving the query off the main thread would be a separate change. It would need the same `setLogs` entry point in any case.

Ordering and binding stay as they were. `loadLogs()` keeps `orderBy("Time DESC")`, so the newest entry is still position 0. `getView` still formats `log.time` with the same `yyyy-MM-dd HH:mm` pattern and parses `log.tag` through `AttendanceMainFragment.State.parse`. It still clears the icon when the tag is not recognised. In the earlier example, after the fourth entry is saved and `reset()` runs, the adapter count goes from 3 to 4, and `getItem(0)` is the new entry. Its row shows the sign-in icon if its tag is "IN". For an empty log that gains one entry, the count goes from 0 to 1.

Several comments become false and need fixing. The file header says `onCreateView` queries once and copies into an array. The field comment says `reset()` only asks the list to redraw. The `reset()` comment says it does not query again. The constructor comment explains bounds in terms of `data.length`. Each of these is reworded to describe the list-backed adapter and the reload.

A test, probably under Robolectric with an in-memory ActiveAndroid database, should pin down three things. First, after the view is created with N stored entries and one more is saved, `reset()` brings the adapter count to N+1 with the new entry at position 0. Second, `reset()` before `onCreateView` and after `onDestroyView` does not throw. Third, an adapter built through the array constructor accepts `setLogs` without `UnsupportedOperationException` and reports the new count.

Taken together, `reset()` becomes a real refresh. The adapter becomes list-backed, with an explicit refill method. The query lives in one place, and the fragment stops holding an adapter across a destroyed view. Callers that only call `reset()` compile unchanged, and they now get the up-to-date list they were presumably asking for.

@@ -1,7 +1,8 @@
 /*
  * Shows stored attendance log entries in a list, newest first. onCreateView queries every
- * AttendanceLog row once through ActiveAndroid and copies the result into an array. It hands that
- * array to LogAdapter, which binds each entry's time, state icon and message into a row held by a
+ * AttendanceLog row through ActiveAndroid and hands the result to LogAdapter; reset() runs the same
+ * query again and refills the adapter, so entries stored while the screen exists appear too.
+ * LogAdapter binds each entry's time, state icon and message into a row held by a
  * LogViewHolder. The icon comes from parsing the entry's tag with
  * AttendanceMainFragment.State.parse, so only tags equal to a State constant name get an icon.
  */
@@ -24,6 +25,8 @@
 import cz.velverio.tg.app.attendance.model.AttendanceLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +35,8 @@
  */
 public class AttendanceLogFragment extends Fragment {
     /**
-     * Kept so reset() can ask the list to redraw; it stays null until onCreateView has run.
+     * Kept so reset() can refill the list with fresh entries; it is null until onCreateView has
+     * run and again after onDestroyView.
      */
     private LogAdapter logAdapter;
 
@@ -40,27 +44,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_attendance_log, container, false);
-        // Time DESC puts the newest entry first; the query runs on the calling thread, and its
-        // result is a fixed snapshot.
-        List<AttendanceLog> logs = new Select()
-                .from(AttendanceLog.class)
-                .orderBy("Time DESC")
-                .execute();
-        logAdapter = new LogAdapter(getActivity(), logs.toArray(new AttendanceLog[logs.size()]));
+        logAdapter = new LogAdapter(getActivity(), loadLogs());
 
         ListView listView = (ListView) view.findViewById(android.R.id.list);
         listView.setAdapter(logAdapter);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed view; dropping it keeps reset() from querying the
+        // database for a list nobody sees. The next onCreateView loads a fresh one.
+        logAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Reset fragment UI.
      */
     public void reset() {
-        // Guards against calls made before onCreateView. It redraws rows from the array loaded
-        // when the view was created and does not query the database again.
+        // Guards against calls made while no view exists. Each call reads the entries from the
+        // database again, so entries stored since the list was shown appear at the top.
         if (logAdapter != null)
-            logAdapter.notifyDataSetChanged();
+            logAdapter.setLogs(loadLogs());
+    }
+
+    /**
+     * Reads every stored attendance log entry, newest first.
+     *
+     * @return A new, modifiable list of the entries
+     */
+    private List<AttendanceLog> loadLogs() {
+        // Time DESC puts the newest entry first; the query runs on the calling thread.
+        List<AttendanceLog> logs = new Select()
+                .from(AttendanceLog.class)
+                .orderBy("Time DESC")
+                .execute();
+        return new ArrayList<AttendanceLog>(logs);
     }
 
     /**
@@ -68,7 +88,6 @@
      */
     public class LogAdapter extends ArrayAdapter<AttendanceLog> {
         private final Context context;
-        private final AttendanceLog[] data;
         /**
          * The pattern gives a four-digit year, month and day, then 24-hour hours and minutes, in
          * the device's default locale.
@@ -82,11 +101,36 @@
          * @param data    An array of AttendanceLog instances displayed in the list
          */
         public LogAdapter(Context context, AttendanceLog[] data) {
-            // Passing the same array to the superclass makes the adapter's count equal
-            // data.length, so getView's position always indexes data within bounds.
+            // Copied into an ArrayList, because the fixed-size Arrays.asList view could not be
+            // cleared by setLogs.
+            this(context, new ArrayList<AttendanceLog>(Arrays.asList(data)));
+        }
+
+        /**
+         * Creates a new LogAdapter backed by a modifiable list.
+         *
+         * @param context The Context where the LogAdapter is created
+         * @param data    A modifiable list of AttendanceLog instances displayed in the list
+         */
+        public LogAdapter(Context context, List<AttendanceLog> data) {
+            // The superclass keeps this list as its storage, so its count and getItem always
+            // agree, also after setLogs has replaced the entries.
             super(context, R.layout.listitem_attendance_log, data);
             this.context = context;
-            this.data = data;
+        }
+
+        /**
+         * Replaces all displayed entries and redraws the list once.
+         *
+         * @param logs The new entries, in display order
+         */
+        public void setLogs(List<AttendanceLog> logs) {
+            // clear() and addAll() would each notify; batching them avoids drawing an empty list
+            // in between. notifyDataSetChanged() turns automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(logs);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -106,7 +150,7 @@
                 holder = (LogViewHolder) row.getTag();
             }
 
-            AttendanceLog log = data[position];
+            AttendanceLog log = getItem(position);
             // A null or unrecognised tag gives null and leaves the icon blank. For example, tag
             // "IN" shows the sign-in icon in the in color, and any OUT variant uses the out color.
             AttendanceMainFragment.State state = AttendanceMainFragment.State.parse(log.tag);
